Screens built on the base activity can ask for a warning before Back discards edits, but each one has to keep its own record of what is unsaved and carry it through recreation. The warning is also the same vague sentence every time, so a user with several editable sections cannot tell what is at stake.

Let a screen report which named sections hold unsaved changes. Back should then warn without further work, and the warning should name those sections. The record must survive activity recreation. Screens that report nothing must behave exactly as they do now, wording included.

The Back handling already has the right shape. onBackPressed asks shouldWarnBeforeBack, shows showGoBackWithDataWarning when the answer is true, and otherwise calls super.onBackPressed. What is missing is anything behind the question: shouldWarnBeforeBack simply returns false. A screen that holds edits has to override it and work out the answer from state of its own.

The second gap is the text. showGoBackWithDataWarning passes one fixed sentence, "If you go back, you will lose your changes.", with a "Proceed" button. The method is final and takes no argument, so a subclass cannot refine the message through it. On a screen with one field that is acceptable. On a screen with a comment, a time entry and a priority, the user cannot tell whether the warning concerns something typed a moment ago or something forgotten.

The third gap is recreation. A flag kept in a subclass field disappears when the activity is rebuilt from saved state, unless that subclass also remembers to write it in its data state and read it back. Forgetting this produces a quiet failure: the edits come back after a rotation, but the warning that protects them does not. The base class already writes a data bundle and a UI bundle on every save, so it is the natural owner of this record as well.

I considered a single boolean with an optional custom message. It would cover the simplest screen, but two independent parts of one screen would then fight over it: saving the comment would clear the flag while the time entry is still dirty. A set of section names avoids that, because each part marks and clears only itself, and the same names supply the wording of the warning. One piece of state therefore answers both whether to warn and what to say.

The record is a LinkedHashSet. Marking a section on every keystroke must be harmless, which a set gives for free, and the names should appear in a stable order. Insertion order means the section touched first is listed first, and marking it again does not move it. A plain HashSet could list the same sections differently after a rebuild, which would look odd in a dialog.

The methods a screen calls are markSectionUnsaved, markSectionSaved, markAllSectionsSaved and hasUnsavedSections. They are public so that helpers holding a reference to the activity can report on its behalf, and final because the base class relies on their meaning. I still have to check that no subclass already declares a method with one of these names and no parameters that clash, though the names are specific enough that it is unlikely.

shouldWarnBeforeBack stays public and overridable, and its default becomes hasUnsavedSections(). With nothing marked that is false, so a screen that reports nothing gets the same answer as today. A subclass that overrides the method keeps full control, including the right to ignore the marks. I prefer that to testing the set directly in onBackPressed, which would take away an existing override's ability to say no. An override that wants both conditions combines its own with super, and the Javadoc says so.

Take a screen where the user edits Comment and then Time, with no override. At present shouldWarnBeforeBack gives false and Back goes straight to super.onBackPressed, so the edits are dropped without a word. With the record in place the set holds Comment and Time, the answer is true, and the dialog reads "If you go back, you will lose your changes in: Comment, Time." If Comment is then saved and marked so, the next Back names only Time. Once Time is saved too, Back leaves at once.

Now take a screen that overrides shouldWarnBeforeBack to return true and marks nothing. Today it shows "If you go back, you will lose your changes.", and it has to go on showing precisely that. So the text is built in a small private method that returns the old sentence for an empty set and the longer one otherwise. The button stays "Proceed" and the action stays GoBackAction, which leaves the outcome of confirming alone.

For saving, the names go into the outgoing bundle under their own key, beside the data bundle and not inside it. The inner bundle is handed to the subclass through saveDataState, and I do not want the base class to put entries into a space that subclasses regard as theirs. Writing the list after saveDataState also means that a mark changed during that call is still captured. The list is written even when it is empty, so that a saved state with nothing unsaved can be told apart from a bundle that never carried the record.

For restoring, callRestoreDataState is the right spot. The marks describe the data, so they should come back whenever the data does, whichever moment a screen picks for that. Tying them to the UI bundle would separate them from the edits they refer to. They are restored just before restoreDataState runs, so a subclass sees the correct set there and can still adjust it, for example by clearing a section whose draft it decides not to bring back.

When the bundle holds the key, the saved set replaces whatever is in memory. A screen that marks a default section while it is being built should not have that guess override what was really unsaved at save time. When the key is absent, getStringArrayList returns null and the current marks are left alone, because such a bundle says nothing about sections. An empty list, by contrast, does clear them.

One limitation is worth stating. The names are display text, so after a language change in the middle of an edit the restored names are still in the old language. The warning sentence is itself fixed English text, so this adds no inconsistency that is not already there, and separate identifiers and labels would double what every caller has to supply. Elsewhere in the program, EditAssignmentActivity calls finishWithOK on the activity; that probably finishes without going through Back, so I expect no stray warning there, though I should confirm it.

Tests should pin down the following. With nothing marked, Back closes without a dialog, and a forced warning keeps the old sentence. With Comment, Time and Comment marked again, the text lists Comment, Time once each and in that order. Clearing one section leaves the other, and clearing all silences the warning. A save followed by callRestoreDataState on a fresh instance reproduces the set and its order, a saved empty set removes marks made beforehand, and a bundle without the key leaves them in place.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -39,6 +40,10 @@
 import com.mibetro.ui.permissions.Permission;
 import com.mibetro.ui.permissions.PermissionRequestMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements MibetroActivity {
 
     /**
@@ -56,6 +61,13 @@
 
     private static final String STATE_DATA_KEY = "STATE_DATA_KEY";
     private static final String STATE_UI_KEY = "STATE_UI_KEY";
+    private static final String STATE_UNSAVED_SECTIONS_KEY = "STATE_UNSAVED_SECTIONS_KEY";
+
+    /**
+     * Display names of the sections holding unsaved changes. Insertion order is kept, so the back
+     * warning lists the sections in the order in which they were first changed.
+     */
+    private final Set<String> _unsavedSections = new LinkedHashSet<String>();
 
     /**
      * Static, so it is shared by every instance in the process; the seed is the clock modulo
@@ -154,6 +166,43 @@
 		}
 	}
 
+	/**
+	 * Records that a section of this screen holds changes the user would lose by going back.
+	 * Marking a section that is already marked has no further effect, so this can be called on
+	 * every change of an input field.
+	 * <p>
+	 * The record is saved and restored together with the data state.
+	 *
+	 * @param sectionName Name of the section as the user should read it in the back warning
+	 */
+	public final void markSectionUnsaved(String sectionName) {
+		_unsavedSections.add(sectionName);
+	}
+
+	/**
+	 * Records that a section no longer holds unsaved changes, because they were saved or undone.
+	 * Other sections keep their marks.
+	 *
+	 * @param sectionName Name that was passed to {@link #markSectionUnsaved(String)}
+	 */
+	public final void markSectionSaved(String sectionName) {
+		_unsavedSections.remove(sectionName);
+	}
+
+	/**
+	 * Records that no section holds unsaved changes, e.g. after the whole screen was saved.
+	 */
+	public final void markAllSectionsSaved() {
+		_unsavedSections.clear();
+	}
+
+	/**
+	 * @return true when at least one section is marked as holding unsaved changes
+	 */
+	public final boolean hasUnsavedSections() {
+		return !_unsavedSections.isEmpty();
+	}
+
 
     public boolean canCreateMenu() {
         return true;
@@ -163,8 +212,15 @@
         // Do nothing
     }
 
+	/**
+	 * Decides whether Back shows a warning instead of leaving the screen. By default it does so
+	 * while any section is marked with {@link #markSectionUnsaved(String)}.
+	 * <p>
+	 * An override replaces that rule; to keep it, combine the own condition with the result of
+	 * the super method.
+	 */
     public boolean shouldWarnBeforeBack() {
-		return false;
+		return hasUnsavedSections();
 	}
 
     public void onCreateOptionsMenu(MenuBuilder menu) {
@@ -273,7 +329,18 @@
     }
 	
 	public final void showGoBackWithDataWarning() {
-		showOkCancelDialog("If you go back, you will lose your changes.", "Proceed", new GoBackAction());
+		showOkCancelDialog(getGoBackWarningText(), "Proceed", new GoBackAction());
+	}
+
+	/**
+	 * Names the unsaved sections when there are any. The general text remains for activities that
+	 * ask for the warning without marking sections.
+	 */
+	private String getGoBackWarningText() {
+		if (!hasUnsavedSections()) {
+			return "If you go back, you will lose your changes.";
+		}
+		return "If you go back, you will lose your changes in: " + TextUtils.join(", ", _unsavedSections) + ".";
 	}
 	
 	/**
@@ -301,7 +368,24 @@
 	public final void callRestoreDataState(Bundle savedInstanceState) {
 		// Reads the sub-bundle that onSaveInstanceState wrote under STATE_DATA_KEY.
 		Bundle dataState = savedInstanceState.getBundle(STATE_DATA_KEY);
+		// The marks describe the data, so they come back with it; restoring them first lets
+		// restoreDataState adjust them.
+		restoreUnsavedSections(savedInstanceState);
 		restoreDataState(new MibetroBundle(dataState));
+	}
+
+	/**
+	 * Replaces the current marks with the saved ones.
+	 */
+	private void restoreUnsavedSections(Bundle savedInstanceState) {
+		ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_UNSAVED_SECTIONS_KEY);
+		// onSaveInstanceState writes the list even when it is empty, so a missing list means that
+		// the bundle says nothing about sections and the current marks stay.
+		if (savedSections == null) {
+			return;
+		}
+		_unsavedSections.clear();
+		_unsavedSections.addAll(savedSections);
 	}
 
 	public final void callRestoreUiState(Bundle savedInstanceState) {
@@ -385,6 +469,9 @@
         Bundle dataState = new Bundle();
         saveDataState(new MibetroBundle(dataState));
         outState.putBundle(STATE_DATA_KEY, dataState);
+        // Kept beside the data sub-bundle, whose keys belong to the subclass. Written after
+        // saveDataState, so marks changed there are included.
+        outState.putStringArrayList(STATE_UNSAVED_SECTIONS_KEY, new ArrayList<String>(_unsavedSections));
        
         Bundle uiState = new Bundle();
         saveUiState(new MibetroBundle(uiState));
